Authentication can only go through the device's own fingerprint manager. Some devices expose their sensor only through a vendor SDK, and on those the controller reports NO_HARDWARE even though a working sensor exists. Applications should be able to plug in their own fingerprint implementations, tried in the order they are supplied, with the built-in one as the fallback when none of them finds hardware. Applications that plug in nothing should see exactly today's behaviour. The availability checks and authentication must agree on which implementation is in use, even if one is plugged in from another thread.

The controller holds a single `delegate` field, and only `initialize` ever assigns it, always to a `FingerprintManagerDelegate` built over the application context. Every public operation except `cancel` goes through that field. `authenticate` checks hardware, then enrollment, then hands a fresh `CancellationSignal` to it. `isHardwareAvailable` and `hasEnrolledFingerprints` ask it directly. Because that one implementation is the only possibility, a device whose sensor is reachable only through some other API gets the NO_HARDWARE error from `authenticate`. The facade's `isHardwareAvailable` also returns false there, though the hardware is fine. The code already has a delegate abstraction in `FingerprintDelegate`. The controller just gives callers no way to supply one.

I want a list of application-supplied delegates that are consulted before the built-in one. The active delegate is the first registered delegate whose `isHardwarePresent()` returns true. If none qualifies, the built-in delegate from `initialize` is used. I keep the existing `delegate` field as the active delegate, so the three public operations keep their shape. A private `selectDelegate` recomputes it whenever its inputs change: when `initialize` creates the built-in delegate, and when a new delegate is registered. The built-in delegate moves into its own field, `builtInDelegate`, so that selection can fall back to it without losing it when a registered delegate wins.

I considered simply letting callers replace the delegate wholesale. That throws away the built-in implementation on devices where the vendor path is absent. The application would then have to probe hardware itself and decide which delegate to install, which is exactly the decision the controller is placed to make. I also considered picking per call, re-running the search inside `authenticate`. That would call every registered delegate's `isHardwarePresent()` on each authentication and availability query. Hardware presence does not change while the process runs, so choosing at registration time is enough and keeps the hot path as cheap as it is now.

Choosing on hardware alone, not hardware plus enrollment, is deliberate. If a vendor sensor is present but has no enrolled fingers, the user should be told NO_FINGERPRINTS_REGISTERED for that sensor. Silently falling through to a different implementation would hide that. It also matches the ordering that `authenticate` already documents, where hardware is checked before enrollment.

The registration method is package-private like `initialize`, so exposure goes through the facade, probably in the same way `initialize` is exposed today. It rejects a null delegate with an `IllegalArgumentException`. The list would otherwise accept the null, and any selection whose search reaches it would throw a `NullPointerException` from inside `selectDelegate`, far from the real mistake. The list is a `CopyOnWriteArrayList`, so iteration during selection never sees a concurrent modification. Registrations are rare, so the copy cost does not matter.

Concurrency needs care because the enum instance is process-wide and an application may register from a background thread while the UI thread queries availability. I make `initialize` and `registerDelegate` `synchronized`, so two selections cannot interleave. Without that, one thread could read the list before another's addition lands, and its stale result could overwrite the newer one. The `delegate` field becomes `volatile` so readers see the latest selection without locking. Readers also need a consistent view within a single call. Today `authenticate` reads `delegate` up to four times, and each availability check reads it twice. With selection now able to change the field after initialization, the null test and the following call could in principle see different values. So each public method copies the field once into a local `active` and uses only that. Hardware, enrollment and the actual authentication then all run against the same implementation.

Ordering between `initialize` and registration does not matter. A delegate registered before `initialize` is selected immediately if its hardware is present, and `initialize` later re-runs selection, which still prefers it. A delegate registered after `initialize` displaces the built-in one if it finds hardware. One consequence is that a registered delegate can become active before `initialize` has run. Authentication then works, but `context` is still null, so `getString` returns null messages for the precondition errors, as it already does today when `context` is unset. The class header says that before `initialize` the delegate is null, which stops being true. I rewrite it to say the delegate is null until either a registration or `initialize` supplies one. I also reword the `initialize` javadoc, since it no longer simply keeps the built-in delegate as the delegate.

Cancellation needs no change. The signal is created in `authenticate` and passed to whichever delegate is active, and `cancel` only touches the `AtomicReference`. If the active delegate changes between an authentication and its cancellation, the signal still belongs to the delegate that received it, so cancelling it still reaches the right operation. The facade's `isHardwareAvailable()` and `cancel()` keep compiling and keep their results when nothing is registered.

Take a device with a vendor-only sensor. The application registers a delegate whose `isHardwarePresent()` returns true, and `initialize` creates a built-in delegate whose `isHardwarePresent()` returns false. Today, `authenticate` sees the built-in delegate without hardware and calls `onError` with NO_HARDWARE, `false`, the hardware-unavailable string, `0` and `0`, and `isHardwareAvailable()` returns false. With the change, `selectDelegate` picks the registered delegate, `isHardwareAvailable()` returns true, and if a finger is enrolled `authenticate` stores a new signal and calls the vendor delegate's `authenticate` with it, the callback and the retry policy.

Now take an application that registers nothing on a device with a normal sensor. The list is empty, so selection falls straight to `builtInDelegate`, and every call behaves exactly as before. If `initialize` was never called and nothing was registered, both fields are null, `active` is null, and `authenticate` still reports NO_HARDWARE with a null message while both checks return false.

A test should pin down several cases. With no registrations, the active delegate is the built-in one. With a registered delegate lacking hardware, the built-in one is still used. Among two registered delegates with hardware, the first registered wins. Registering before `initialize` yields a working delegate whose precondition messages are null. Registering null throws. A test should also confirm that a present-but-unenrolled registered delegate yields NO_FINGERPRINTS_REGISTERED rather than falling back.

@@ -1,6 +1,8 @@
 /*
- * Holds the application context and a fingerprint delegate in the enum's single instance, and runs
- * authentication through them. initialize must run first; before it the delegate is null, so
+ * Holds the application context and the active fingerprint delegate in the enum's single instance,
+ * and runs authentication through them. The active delegate is the first delegate registered through
+ * registerDelegate whose hardware is present, or else the built-in one that initialize creates over
+ * the device's fingerprint manager. Until either supplies one the delegate is null, so
  * authenticate reports NO_HARDWARE and both availability checks return false. authenticate checks
  * hardware, then enrollment, before passing a fresh cancellation signal, the callback and the
  * retry policy to the delegate. cancel takes that signal back out and cancels it.
@@ -13,6 +15,8 @@
 
 import com.github.ajalt.library.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,27 +33,52 @@
     public static final FingerprintFacade.ErrorLogger LOGGER = new NoOpLogger();
 
     /** 指纹认证协议接口，定义认证功能的核心方法。 */
-    private FingerprintDelegate delegate;
+    private volatile FingerprintDelegate delegate;
+    /** Delegates registered by the application, tried in registration order before the built-in one. */
+    private final List<FingerprintDelegate> registeredDelegates = new CopyOnWriteArrayList<>();
+    /** The delegate over the device's fingerprint manager, created by initialize. */
+    private FingerprintDelegate builtInDelegate;
     /** 上下文引用，用于获取字符串资源。 */
     private Context context;
     /** 当前指纹取消信号对象，用于处理认证取消。 */
     private AtomicReference<CancellationSignal> cancellationSignal = new AtomicReference<>();
 
-    /** Keeps the application context and a delegate over the device's fingerprint manager. */
-    void initialize(Context context) {
+    /**
+     * Keeps the application context and creates the built-in delegate over the device's fingerprint
+     * manager, which becomes active unless a registered delegate has hardware present.
+     */
+    synchronized void initialize(Context context) {
         // The application context is kept instead of the caller's, so holding it in this
         // long-lived instance does not pin an activity.
         this.context = context.getApplicationContext();
-        this.delegate = new FingerprintManagerDelegate(this.context);
+        this.builtInDelegate = new FingerprintManagerDelegate(this.context);
+        selectDelegate();
+    }
+
+    /**
+     * Adds a delegate to try before the built-in one. Delegates are tried in registration order and
+     * the first whose hardware is present becomes active; registration may happen before or after
+     * initialize.
+     */
+    synchronized void registerDelegate(FingerprintDelegate extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        registeredDelegates.add(extra);
+        selectDelegate();
     }
 
     /** 执行指纹认证流程。 */
     public void authenticate(
             final AuthenticationCallback callback, final FingerprintFacade.RetryPolicy retryPolicy) {
 
+        // The active delegate is read once, so every check and the authentication itself use the
+        // same one even if a registration changes it meanwhile.
+        final FingerprintDelegate active = delegate;
+
         // Hardware is checked before enrollment, so a device without a sensor reports NO_HARDWARE,
         // never NO_FINGERPRINTS_REGISTERED.
-        if (delegate == null || !delegate.isHardwarePresent()) {
+        if (active == null || !active.isHardwarePresent()) {
             // Precondition errors are permanent, so they pass shouldRetry as false and both codes as
             // 0; the message is null when no context is set.
             callback.onError(
@@ -61,7 +90,7 @@
             return;
         }
 
-        if (!delegate.hasFingerprintRegistered()) {
+        if (!active.hasFingerprintRegistered()) {
             callback.onError(
                     FingerprintError.NO_FINGERPRINTS_REGISTERED,
                     false,
@@ -74,17 +103,19 @@
         // Each call stores a new signal, replacing any earlier one without cancelling it, so a
         // later cancel reaches only the latest authentication.
         cancellationSignal.set(new CancellationSignal());
-        delegate.authenticate(cancellationSignal.get(), callback, retryPolicy);
+        active.authenticate(cancellationSignal.get(), callback, retryPolicy);
     }
 
     /** 检查设备是否已注册任何指纹。 */
     public boolean hasEnrolledFingerprints() {
-        return delegate != null && delegate.hasFingerprintRegistered();
+        final FingerprintDelegate active = delegate;
+        return active != null && active.hasFingerprintRegistered();
     }
 
     /** 检查设备是否拥有可用的指纹硬件。 */
     public boolean isHardwareAvailable() {
-        return delegate != null && delegate.isHardwarePresent();
+        final FingerprintDelegate active = delegate;
+        return active != null && active.isHardwarePresent();
     }
 
     /** 取消当前正在进行的指纹认证。 */
@@ -105,4 +136,22 @@
     private String getString(int resId) {
         return context == null ? null : context.getString(resId);
     }
+
+    /**
+     * Makes the first registered delegate with hardware present active, falling back to the
+     * built-in delegate, which is null until initialize has run. Callers hold the instance lock.
+     */
+    private void selectDelegate() {
+        FingerprintDelegate chosen = null;
+        for (FingerprintDelegate candidate : registeredDelegates) {
+            if (candidate.isHardwarePresent()) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = builtInDelegate;
+        }
+        delegate = chosen;
+    }
 }
